When several ads are delivered for the baby home screen, only the first is ever used. The same ad fills the no-video banner and the single ad row in the ultrasound list, and the rest never appear.

Every delivered ad should get a chance. While the banner is on screen it should change to the next ad every five seconds, and a tap must open the ad being shown. Returning to the screen should continue from the ad reached. In the list, further ads should follow at a steady spacing without repeats. Lists of up to four ultrasounds should look as they do today.

Two places in this fragment consume the list of ads, and both drop everything after the first entry. `bindAdBanner` loads `adList.first().imgPath` and its click listener passes `adList.first()` to `onAdBannerClick`. `submitUltrasoundList` takes `ads.firstOrNull()` and inserts one `AdListItem` at index 1. With three ads A, B and C, both places use A and nothing here ever uses B or C.

This is a limit of the screen and not of the data, because both functions already receive a `List<AdItem>`. I can therefore solve it entirely on the display side. The view model and the adapter can probably stay as they are, since the list still consists of `UltrasoundListItem` and `AdListItem` rows.

For the banner there is one `ImageView`, `iv_ad_ultrasound`, so several ads can only share it over time. A pager would show them side by side, but it needs a layout change and a second adapter for what is a placeholder area. Replacing the image at a fixed interval fits the existing view and keeps the same `loadImage` call with the same placeholder and radius. I choose five seconds, which is a judgement about reading time and easy to change as a constant.

The image and the click target must never drift apart. I put the `loadImage` call and the `setOnClickListener` call into one helper that takes the ad, so whichever ad is placed in the view is also the one `onAdBannerClick` receives. The tracked banner id and the opened deep link then follow the shown ad without any change to `onAdBannerClick`.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`, a scope the fragment already uses. That scope ends with the view, so the loop cannot touch the binding afterwards. It would still run while the app is in the background, though, so I cancel the job in `onStop` and start it again in `onStart`. I prefer these two callbacks to `repeatOnLifecycle`, because that function depends on a newer lifecycle release and I would have to check which one the project has.

`startBannerRotation` always cancels the previous job first, because it is reached both from `onStart` and from every delivery of ads. Without that, a refresh that delivers ads again would leave two loops running and the banner would change twice per interval. It then returns if there are fewer than two ads. A single ad therefore stays put and is not reloaded every five seconds, and an empty list starts nothing.

A plain timer has a weakness: it could pass over ads that nobody sees. The banner may be hidden, or it may be scrolled outside the visible part of the screen. `isShown` covers the first case, including a hidden parent, but it stays true for a view that is merely scrolled away. I therefore also require `getGlobalVisibleRect` to return true. When either check fails, that tick does nothing and `bannerIndex` keeps its value, so the same ad is still waiting when the user reaches it.

There is also the moment when a finger is already down on the banner. If the listener changed between the press and the release, the tap would open an ad the user did not choose. Skipping the tick while `isPressed` is true avoids this. Android may set the pressed state slightly after the first touch inside a scrolling container, so a very small window remains, and I accept it.

The index should outlive the view. If it restarted at zero each time the view is rebuilt, a user who often leaves and returns would mostly see the first ad again, which is the very problem at hand. As a fragment field, `bannerIndex` survives view recreation, and `bindAdBanner` uses it to pick the ad to show. A new delivery may be shorter, however. With index 2 and a list of one ad, 2 is not in the valid indices, so the index goes back to 0. When no ads arrive, both the stored list and the index are cleared, and the loading image is shown as before.

For the ultrasound list, the present lines turn three ultrasounds and two ads into [U1, Ad1, U2, U3], and six ultrasounds and two ads into [U1, Ad1, U2, U3, U4, U5, U6]. In the second case there is plenty of room for Ad2. I keep the first position and then allow another ad after every fourth ultrasound from there, that is, after U1, U5 and U9. The first input still gives [U1, Ad1, U2, U3], while the second becomes [U1, Ad1, U2, U3, U4, U5, Ad2, U6].

I do not repeat ads when they run out. Ten ultrasounds with one ad keep a single ad row after U1, exactly as now. Repeating would fill long lists with the same picture, and equal rows could also confuse the adapter if it compares items by identity, which I would have to check. Walking the ads with an iterator gives both properties directly: the order is kept and each ad is used at most once.

Inserting into the finished list at computed indices would also work, but every earlier insertion shifts the later positions, which is easy to get wrong. Building the result in one pass over the ultrasounds avoids that arithmetic, because the condition only looks at the ultrasound's own index. An empty ultrasound list never enters the loop, so it still gives an empty list even when ads exist. I keep the result a `MutableList<Any>`, the type `submitList` receives today.

Five ultrasounds with two ads now end in an ad row, because U5 is followed by Ad2. I considered suppressing a trailing ad, but one ultrasound with one ad already gives [U1, Ad1], so a trailing ad is accepted behaviour, and an exception only for later ads would be inconsistent. The comments that say only the first ad is used become false, so they have to describe the new rules.

Tests should pin the mixing rule with zero, one, four, five and nine ultrasounds against three ads, and with more positions than ads. For the banner, a virtual clock with ads A, B and C should show A at first, B after five seconds, C after ten and A again after fifteen, with a click at each point reporting the matching ad. Further cases are one ad never being reloaded by the timer, a tick while the banner is scrolled off screen leaving the index alone, and a stop followed by a start continuing from the same ad with a fresh interval.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen for one baby group: it fills the header from the group's first baby,
- * plays a week-based Lottie animation and shows a list of ultrasound items with an ad mixed in.
+ * plays a week-based Lottie animation and shows a list of ultrasound items with ads mixed in. The
+ * no-video banner turns through the same ads while it is on screen.
  * Most taps open either the pregnancy settings route or the barcode bottom sheet. Swipe refresh,
  * the refresh buttons, OK activity results, register/delete/update results and refresh events all
  * call viewModel.loadUltrasounds(babySeq). Ultrasound items and ad items arrive separately, and
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,7 @@
 import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionEvent
 import unnamed.AdListItem
@@ -141,6 +144,29 @@
 
     private var isInitialized = false
 
+    /**
+     * The ads bindAdBanner received last; the banner turns through them in this order.
+     */
+    private var bannerAds: List<AdItem> = emptyList()
+    /**
+     * Index in bannerAds of the ad being shown. It outlives the view, so a recreated view goes on
+     * from the ad it had reached.
+     */
+    private var bannerIndex = 0
+    private var bannerJob: Job? = null
+
+    private companion object {
+        /**
+         * How long one ad stays in the banner before the next one takes its place.
+         */
+        const val BANNER_INTERVAL_MS = 5_000L
+
+        /**
+         * Number of ultrasounds between one ad row of the list and the next.
+         */
+        const val ULTRASOUNDS_PER_AD = 4
+    }
+
 
     /**
      * ENTER_BARCODE is the state entered in onViewCreated before the first ultrasound load
@@ -273,8 +299,9 @@
     }
 
     /**
-     * With at least one ad, only the first one is shown and clickable and the loading image is
-     * hidden; with none, the loading image shows and the banner is removed from layout.
+     * With at least one ad, the ad at bannerIndex is shown and clickable and the loading image is
+     * hidden; with none, the loading image shows and the banner is removed from layout. Two or
+     * more ads also start the rotation.
      */
     private fun bindAdBanner(adList: List<AdItem>, visible: Boolean) = with(binding.noVideoSourceBinding.root) {
         isVisible = visible
@@ -285,14 +312,61 @@
             loadingProgress.isGone = true
             adBanner.isVisible = true
 
-            adBanner.loadImage(adList.first().imgPath, placeholder = R.drawable.rectangle, radius = 10.dp)
-            adBanner.setOnClickListener {
-                onAdBannerClick(adList.first())
-            }
+            bannerAds = adList
+            // A new list may be shorter than the one the index was reached in.
+            if (bannerIndex !in adList.indices) {
+                bannerIndex = 0
+            }
+            showBannerAd(adBanner, adList[bannerIndex])
         } else {
+            bannerAds = emptyList()
+            bannerIndex = 0
             loadingProgress.isVisible = true
             adBanner.isGone = true
         }
+        startBannerRotation()
+    }
+
+    /**
+     * Sets image and click target together, so a tap always opens the ad being shown.
+     */
+    private fun showBannerAd(adBanner: ImageView, ad: AdItem) {
+        adBanner.loadImage(ad.imgPath, placeholder = R.drawable.rectangle, radius = 10.dp)
+        adBanner.setOnClickListener {
+            onAdBannerClick(ad)
+        }
+    }
+
+    /**
+     * Replaces any running rotation, so repeated calls never leave two of them; with fewer than
+     * two ads there is nothing to turn through and none is started.
+     */
+    private fun startBannerRotation() {
+        bannerJob?.cancel()
+        bannerJob = null
+        if (bannerAds.size < 2) return
+
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBannerAd()
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next ad, and from the last one back to the first. The current ad stays while
+     * the banner is hidden or scrolled away, so no ad is passed over unseen, and while it is
+     * pressed, so the tap still opens the ad it began on.
+     */
+    private fun showNextBannerAd() {
+        val adBanner = binding.noVideoSourceBinding.root.findViewById<ImageView>(R.id.iv_ad_ultrasound)
+        // isShown is also true for a view scrolled out of sight, hence the visible rect.
+        val isOnScreen = adBanner.isShown && adBanner.getGlobalVisibleRect(Rect())
+        if (!isOnScreen || adBanner.isPressed) return
+
+        bannerIndex = (bannerIndex + 1) % bannerAds.size
+        showBannerAd(adBanner, bannerAds[bannerIndex])
     }
 
     private fun onAdBannerClick(item: AdItem) {
@@ -329,6 +403,18 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBabyBinding =
         FragmentBabyBinding.inflate(inflater, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until bindAdBanner has received at least two ads.
+        startBannerRotation()
+    }
+
+    override fun onStop() {
+        bannerJob?.cancel()
+        bannerJob = null
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // The binding may already be gone, so the scroll position save and adapter cleanup run
@@ -681,18 +767,28 @@
     }
 
     /**
-     * Only the first ad is used: three ultrasounds and two ads give [U1, Ad1, U2, U3], one
-     * ultrasound gives [U1, Ad1], and no ultrasounds give an empty list even when ads exist.
+     * Puts an ad after the first ultrasound and then after every ULTRASOUNDS_PER_AD further ones,
+     * each ad at most once and in the given order. Three ultrasounds and two ads give
+     * [U1, Ad1, U2, U3], six and two give [U1, Ad1, U2, U3, U4, U5, Ad2, U6], and no ultrasounds
+     * give an empty list even when ads exist.
+     */
+    private fun mixInAds(ultrasounds: List<UltraSoundItem>, ads: List<AdItem>): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        val remainingAds = ads.iterator()
+        ultrasounds.forEachIndexed { index, ultrasound ->
+            items.add(UltrasoundListItem(ultrasound))
+            if (index % ULTRASOUNDS_PER_AD == 0 && remainingAds.hasNext()) {
+                items.add(AdListItem(remainingAds.next()))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Rebuilds the whole list from the given ultrasounds and ads and hands it to the adapter.
      */
     private fun submitUltrasoundList(ultrasounds: List<UltraSoundItem>, ads: List<AdItem>) {
-        val items = ultrasounds.map<UltraSoundItem, Any> { UltrasoundListItem(it) }.toMutableList()
-        if (items.isNotEmpty()) {
-            // the first ad goes right after the first ultrasound
-            val ad = ads.firstOrNull()
-            if (ad != null) {
-                items.add(1, AdListItem(ad))
-            }
-        }
+        val items = mixInAds(ultrasounds, ads)
         // The list goes to the adapter on the state's binding; if that adapter is not an
         // UltraSoundHomeAdapter, nothing is submitted.
         enterState { stateBinding ->
